TwoFactorHelper states several of its rules twice. The subscription-suggestion check is written once to detect suggested methods and again to collect them. The enabled check appears on both sides of the fallback in filterRawMethods. createExceptionAsync buries its real work under nested conditions, with a shared null return at the bottom. Each rule should be stated once, and the flow should read from top to bottom, so that a later change to which methods are offered cannot be applied to only half of the logic. Results, logging and public signatures must stay exactly as they are for all callers.

The main problem is that the selection rules are spelled out more than once. suggestedMethods asks methods.any whether something has suggestedBySubscription set, and then runs methods.filter with the same predicate. filterRawMethods applies filter { it.enabled } to the suggested list, and repeats the same filter on the full list after the elvis operator. Nothing is wrong with the results today, but anyone who changes what counts as suggested or enabled has to remember both copies. If only one copy changes, the offered list depends on which branch was taken.

For suggestedMethods, I filter once and turn an empty result into null with takeIf { it.isNotEmpty() }. This is equivalent because any is true exactly when the filtered list has at least one element. Returning the empty list directly would be shorter still, but the nullable return type is a contract: the elvis fallback only fires on null, and TwoFactorRequiredFragment also calls suggestedMethods directly. I therefore keep null as the signal for "nothing suggested".

For filterRawMethods, I first choose the candidates, which are the suggested methods or else the full list, and then apply the enabled filter once. The order matters here. It is tempting to filter by enabled first and look for suggestions afterwards, but that would change the result when every suggested method is disabled. The existing comment describes this case explicitly, so I treat it as intended behaviour and reword the comment to say that the fallback is decided before the enabled check.

Take a list with A suggested but disabled, and B not suggested but enabled. Under the present lines, any is true, suggestedMethods returns [A], the enabled filter reduces that to an empty list, and the elvis operator does not fire because an empty list is not null. The result is empty. Under the new lines, the suggestion filter gives [A], takeIf keeps it, the candidates are [A], and the enabled filter again gives an empty list. Enabling first would have produced [B] instead.

Now take C enabled and D disabled, neither of them suggested. At present any is false, suggestedMethods returns null, and the right-hand filter produces [C]. Afterwards the suggestion filter produces an empty list, takeIf turns it into null, the candidates are [C, D], and the single enabled filter produces [C]. An empty input also behaves as before: suggestedMethods gives null and filterRawMethods gives an empty list. Since filter preserves order, getDefaultFromFilteredMethods still finds the same first default. TwoFactorConfirmFragment applies !! to that value, so this equivalence is important.

createExceptionAsync has a different kind of awkwardness. A compound type and status check wraps a try block that returns from its middle, while the catch block logs and falls through to a return null shared with the case where the exception is unrelated. The reader has to trace two routes to the same line. I move the check into a small private predicate, needsTwoFactorAuthentication, return null early when it is false, and let the try expression supply the remaining result, with null as the explicit last value of the catch block.

I could have inverted the condition in place, using !is and != joined by ||. That compiles, but a negated pair of tests is easier to misread than a named positive one. The predicate keeps the same type test and the same comparison with RemoteLoadErrorCode.NeedTwoFactorAuthentication.value. Loading the methods and constructing the TwoFactorException both stay inside the try block, so a failure in either is still logged with the same text and still becomes null. Moving the construction out would let an exception from it escape to callers such as SsoFacade, which I want to avoid.

loadMethodsAsync only needs its single-use local removed. It still ends in toList(), so callers keep getting a list separate from the token manager's own one, and the @Throws annotation stays because SelectSpaceFragment calls the function from Java. No imports change, since takeIf and isNotEmpty come from the Kotlin standard library. All public names, parameters and return types also stay as they are, so no caller has to be adapted.

Tests should pin down the selection rules with the two lists above, plus an empty list and a mix of suggested enabled and suggested disabled methods, checking both the null from suggestedMethods and the order of the filtered result. For createExceptionAsync, a plain Exception and a RemoteLoadException with another status code should both give null without loading anything. The success and load-failure cases depend on Initializer, so they probably need a prepared global model or a mock of it.

@@ -24,38 +24,45 @@
      * to the full list with ?:.
      */
     fun suggestedMethods(methods: List<TwoFactorAuthenticationMethod>): List<TwoFactorAuthenticationMethod>? {
-        if (methods.any { it.suggestedBySubscription }) {
-            return methods.filter { it.suggestedBySubscription }
-        }
-        return null
+        return methods.filter { it.suggestedBySubscription }.takeIf { it.isNotEmpty() }
     }
 
     fun filterRawMethods(methods: List<TwoFactorAuthenticationMethod>): List<TwoFactorAuthenticationMethod> {
-        // The fallback runs only on null. For example, with [A suggested but disabled, B not
-        // suggested but enabled], the suggested list [A] filters down to an empty result, not to
-        // [B].
-        return suggestedMethods(methods)?.filter { it.enabled } ?: methods.filter { it.enabled }
+        // The fallback is decided before the enabled check and runs only on null. For example,
+        // with [A suggested but disabled, B not suggested but enabled], the candidates are [A],
+        // which filters down to an empty result, not to [B].
+        val candidates = suggestedMethods(methods) ?: methods
+        return candidates.filter { it.enabled }
     }
 
     fun getDefaultFromFilteredMethods(methods: List<TwoFactorAuthenticationMethod>): TwoFactorAuthenticationMethod? {
         return filterRawMethods(methods).firstOrNull { it.isDefault }
     }
 
+    /**
+     * True only for the remote error that asks the user to continue with a second factor.
+     */
+    private fun needsTwoFactorAuthentication(exception: Exception): Boolean {
+        return exception is RemoteLoadException &&
+                exception.httpStatusCode == RemoteLoadErrorCode.NeedTwoFactorAuthentication.value
+    }
+
     fun createExceptionAsync(loginMethod: AnalyticsProperties.LoginMethod,
                              exception: Exception,
                              spaceName: String?,
                              idpAuthenticationWrapper: IDPAuthenticationWrapper?): TwoFactorException? {
-        // Any other exception gives null. So does a two-factor error whose methods fail to load;
-        // the failure is only logged.
-        if (exception is RemoteLoadException && exception.httpStatusCode == RemoteLoadErrorCode.NeedTwoFactorAuthentication.value) {
-            try {
-                val twoFactorMethods = loadMethodsAsync()
-                return TwoFactorException(loginMethod, spaceName, TwoFaAuthenticationWrapper(idpAuthenticationWrapper, twoFactorMethods))
-            } catch (e: Exception) {
-                Logger.clsLog("Two factor authentication - failed loading methods: ${e.message}")
-            }
+        // Any other exception gives null.
+        if (!needsTwoFactorAuthentication(exception)) {
+            return null
         }
-        return null
+        // So does a two-factor error whose methods fail to load; the failure is only logged.
+        return try {
+            val twoFactorMethods = loadMethodsAsync()
+            TwoFactorException(loginMethod, spaceName, TwoFaAuthenticationWrapper(idpAuthenticationWrapper, twoFactorMethods))
+        } catch (e: Exception) {
+            Logger.clsLog("Two factor authentication - failed loading methods: ${e.message}")
+            null
+        }
     }
 
     open class HandledException(message: String) : Exception(message)
@@ -67,8 +74,7 @@
 
     @Throws(RemoteLoadException::class)
     fun loadMethodsAsync(): List<TwoFactorAuthenticationMethod> {
-        val methods = Initializer.getInstance().globalModel.tokenManager.twoFactorAuthentication.methods
-        return methods.toList()
+        return Initializer.getInstance().globalModel.tokenManager.twoFactorAuthentication.methods.toList()
     }
 
 }
